Plain rectangles from ShapeUtils can be rounded per corner with an eight-value array such as TOP_ROUND, but gradient backgrounds, clickable backgrounds and progress drawables accept only one radius for all four corners. A gradient header, a pressable row at the top of a card or a progress bar docked to a card edge therefore cannot match the plain shape beside it. Let callers give per-corner radii for all three, with touch feedback confined to the same outline and a null array meaning square corners. Everything that passes a single radius today must keep its current result.

The gap is in the radius type. Every getGradientShapeDrawable overload, getClickableDrawable and getProgressDrawable declare their radii as Int, so one number has to serve all four corners. The rectangle builder that the last two rely on also has a form that takes a FloatArray, and TOP_ROUND and BOTTOM_ROUND exist to feed it. RadioThreeTagView already passes both of those arrays to getRectangleShapeDrawable for its mask view, so per-corner shapes are in real use. They just stop being possible once a background needs a gradient, a press effect or progress layers.

A concrete gradient case shows the limit. With TOP_BOTTOM, two colors and a radius of 12, the present code sets cornerRadius to 12f, and all four corners are rounded. A caller who wants only the top corners rounded has no argument that expresses it; the nearest options are 12, which rounds the bottom as well, and 0, which squares the top. When floatArrayOf(12f, 12f, 12f, 12f, 0f, 0f, 0f, 0f) is accepted, it goes to cornerRadii, and the two bottom corners stay square.

The most natural solution is to add overloads under the existing names, with FloatArray? where the current ones have Int. That is how getRectangleShapeDrawable already offers both kinds of radius, so nobody has to learn a new name. An Int and a FloatArray never compete in overload resolution, and even a literal null can only match the array form. Existing calls, such as the TOP_BOTTOM gradient in CircleHomeFragment with its pixel-size radius, keep resolving to the Int form.

I considered making the Int overloads thin wrappers that expand the radius into eight equal floats, which would leave a single code path. I decide against it because cornerRadius and cornerRadii are different properties of GradientDrawable, and the platform probably draws them and computes their outlines differently. Equal corners would look much the same, but elevation shadows could change on some versions. Keeping the Int bodies on cornerRadius means I don't have to prove that equivalence for every existing screen.

For gradients, the array overload that takes a color array does the real work: it builds the GradientDrawable and assigns cornerRadii only when the array is non-null. The two-color form with a stroke calls it with intArrayOf(fillStartColor, fillEndColor) and then applies the stroke if strokeWidth is not 0, the same condition that the Int form uses. The shorter forms pass 0 for both stroke arguments, and the one without an orientation uses LEFT_RIGHT, like its Int counterpart. The null rule therefore lives in one place for all gradients.

Null means square corners because the file's array parameters are already nullable, and a new GradientDrawable has square corners until told otherwise. The Int gradient overloads always assign cornerRadius, as their own comment points out. That difference has no visible effect here, because each drawable is fresh and has no earlier radius to clear.

The clickable background needs more care, because its rounding exists in several drawables. The normal and pressed rectangles get the radius through getRectangleShapeDrawable, but the ripple mask is a custom RectShape that calls drawRoundRect with one radius for both axes. If only the fill accepted an array, a press would still show a ripple trimmed to uniformly rounded corners. On a background with square bottom corners, that leaves the ripple short of both of them.

Take a 200 by 80 background with a radius of 12. The present mask draws a round rect from 0, 0 to 200, 80 with 12f at every corner, which matches its uniform fill. With the top-only array, the fill has square bottom corners, so the mask has to be square there too. RoundRectShape from the platform does this: it takes the eight outer radii, builds a path for the size it is resized to, and draws that path. Null outer radii give a plain rectangle, which fits the null rule used for the fills.

The choice between RippleDrawable on Lollipop and later and the state list on older versions should not be written twice. I move it into a private function that receives the two rectangles, the press color and the mask shape. Both public overloads prepare those four values and delegate. The Int overload hands over the very RectShape it uses now, with its drawRoundRect call unchanged, so its mask stays the same. The only difference on older versions is that a small shape object is created there without being used, which costs almost nothing.

An alternative for the mask is an opaque GradientDrawable made by getRectangleShapeDrawable, which would accept either radius type. It would work, but it would replace the existing mask for every uniform caller. Passing a Shape keeps the present ShapeDrawable mask and needs only the RoundRectShape and Shape imports. The default press color of 0x33000000 is repeated on the array overload with @JvmOverloads, so Java and Kotlin callers can omit it exactly as they can today.

The progress drawable splits cleanly. Only the first three statements, which build the background, secondary and primary rectangles, depend on the radius type. The clipping of the secondary layer and everything after it work on finished drawables. I keep that part as the body of a private function with three Drawable parameters, and the two public overloads differ only in how they create the rectangles. The comment about the layer ids and levels moves with the body it describes.

Each progress layer takes its own array, just as each has its own Int radius now. A bar at the top of a card can pass TOP_ROUND for all three layers, or null for the primary layer if its moving end should be square. When a layer becomes narrower than its radii, the platform's path code probably scales them down together, so I add no clamping. It is worth looking at once on a device at a low progress value.

An array with fewer than eight values is a caller mistake, and the present rectangle overload does not check for it. I leave this as it is. RoundRectShape rejects a short outer array when it is constructed, so the clickable form fails early, while the gradient form probably fails only when it is drawn. The drawables may also hold on to the array they are given, so callers should treat it as read-only; shared arrays such as TOP_ROUND already call for that.

The tests should pin down both sides. For a gradient with the top-only array, cornerRadii should return the same eight values, and with null a drawn bitmap should have filled corner pixels. For the clickable form, drawing the mask layer at 200 by 80 should leave the top-left pixel transparent and the bottom-left pixel opaque, and with radius 12 in the Int form both should be transparent. For progress, both overloads should still expose the background, secondaryProgress and progress ids. The header comment also needs a sentence saying that these builders accept either kind of radius.

@@ -4,7 +4,9 @@
  * getShapeDrawable variants. Those variants set the fill, then apply corner radius, size and
  * stroke only when the matching argument is non-zero or non-null. Higher-level builders such as
  * getClickableDrawable and getProgressDrawable compose those rectangles into RippleDrawable,
- * StateListDrawable or LayerDrawable trees.
+ * StateListDrawable or LayerDrawable trees. Gradients, clickable backgrounds and progress layers
+ * accept either one radius for all corners or an eight-value array with one x/y pair per corner,
+ * just like the plain rectangles. A null array always means square corners.
  */
 package com.obravia.exmuseum.util
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.view.Gravity
 import com.obravia.exmuseum.R
@@ -161,6 +165,13 @@
         return getGradientShapeDrawable(orientation, fillStartColor, fillEndColor, roundRadius, 0, 0)
     }
 
+    /**
+     * Two-color gradient with per-corner radii and no stroke.
+     */
+    fun getGradientShapeDrawable(orientation: GradientDrawable.Orientation?, fillStartColor: Int, fillEndColor: Int, roundRadius: FloatArray?): GradientDrawable {
+        return getGradientShapeDrawable(orientation, fillStartColor, fillEndColor, roundRadius, 0, 0)
+    }
+
     fun getGradientShapeDrawable(orientation: GradientDrawable.Orientation?, colors: IntArray, roundRadius: Int): GradientDrawable {
         // Unlike getShapeDrawable, this always assigns cornerRadius, so a radius of 0 explicitly
         // sets square corners.
@@ -169,16 +180,43 @@
         }
     }
 
+    /**
+     * Takes the same eight-value arrays as getShapeDrawable, for example TOP_ROUND. The other
+     * per-corner gradient overloads end up here, so null leaves the corners square for all of them.
+     */
+    fun getGradientShapeDrawable(orientation: GradientDrawable.Orientation?, colors: IntArray, roundRadius: FloatArray?): GradientDrawable {
+        return GradientDrawable(orientation, colors).apply {
+            if (roundRadius != null) cornerRadii = roundRadius
+        }
+    }
+
     fun getGradientShapeDrawable(fillStartColor: Int, fillEndColor: Int, roundRadius: Int): GradientDrawable {
         // Uses the LEFT_RIGHT orientation, so fillStartColor is drawn at the left edge and
         // fillEndColor at the right.
         return getGradientShapeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fillStartColor, fillEndColor, roundRadius, 0, 0)
     }
 
+    /**
+     * Runs from left to right, like the overload with a single radius.
+     */
+    fun getGradientShapeDrawable(fillStartColor: Int, fillEndColor: Int, roundRadius: FloatArray?): GradientDrawable {
+        return getGradientShapeDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fillStartColor, fillEndColor, roundRadius, 0, 0)
+    }
+
     fun getGradientShapeDrawable(orientation: GradientDrawable.Orientation?, fillStartColor: Int, fillEndColor: Int, roundRadius: Int, strokeColor: Int, strokeWidth: Int): GradientDrawable {
         // The two colors become a two-stop gradient along the given orientation.
         return GradientDrawable(orientation, intArrayOf(fillStartColor, fillEndColor)).apply {
             cornerRadius = roundRadius.toFloat()
+            if (strokeWidth != 0) setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    /**
+     * As in the overload with a single radius, a strokeWidth of 0 means no stroke, and strokeColor
+     * is then ignored.
+     */
+    fun getGradientShapeDrawable(orientation: GradientDrawable.Orientation?, fillStartColor: Int, fillEndColor: Int, roundRadius: FloatArray?, strokeColor: Int, strokeWidth: Int): GradientDrawable {
+        return getGradientShapeDrawable(orientation, intArrayOf(fillStartColor, fillEndColor), roundRadius).apply {
             if (strokeWidth != 0) setStroke(strokeWidth, strokeColor)
         }
     }
@@ -188,19 +226,43 @@
     fun getClickableDrawable(roundRadius: Int, normalColor: Int, pressColor: Int = 0x33000000): Drawable {
         val normalDrawable = getRectangleShapeDrawable(normalColor, roundRadius)
         val pressDrawable = getRectangleShapeDrawable(pressColor, roundRadius)
+        val maskShape = object : RectShape() {
+            override fun draw(canvas: Canvas, paint: Paint) {
+                // The shape's own width and height are the bounds it was resized to, so the
+                // mask's rounded rectangle tracks the view size with the same radius as
+                // normalDrawable.
+                canvas.drawRoundRect(RectF(0F, 0F, width, height), roundRadius.toFloat(), roundRadius.toFloat(), paint)
+            }
+        }
+        return buildClickableDrawable(normalDrawable, pressDrawable, pressColor, maskShape)
+    }
+
+    /**
+     * Rounds each corner on its own, for example with TOP_ROUND for the first row of a card. The
+     * touch feedback follows the same corners as the fill.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getClickableDrawable(roundRadius: FloatArray?, normalColor: Int, pressColor: Int = 0x33000000): Drawable {
+        val normalDrawable = getRectangleShapeDrawable(normalColor, roundRadius)
+        val pressDrawable = getRectangleShapeDrawable(pressColor, roundRadius)
+        // RoundRectShape rebuilds its path whenever it is resized, and null outer radii give a
+        // plain rectangle, which matches the square corners of normalDrawable in that case.
+        val maskShape = RoundRectShape(roundRadius, null, null)
+        return buildClickableDrawable(normalDrawable, pressDrawable, pressColor, maskShape)
+    }
+
+    /**
+     * maskShape must have the same outline as normalDrawable, otherwise the ripple spills over the
+     * corners or stops short of them.
+     */
+    private fun buildClickableDrawable(normalDrawable: Drawable, pressDrawable: Drawable, pressColor: Int, maskShape: Shape): Drawable {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, the ripple uses pressColor over normalDrawable, and the
             // ShapeDrawable acts as the mask that keeps the ripple inside the rounded bounds.
             RippleDrawable(
                 ColorStateList.valueOf(pressColor), normalDrawable,
-                ShapeDrawable(object : RectShape() {
-                    override fun draw(canvas: Canvas, paint: Paint) {
-                        // The shape's own width and height are the bounds it was resized to, so
-                        // the mask's rounded rectangle tracks the view size with the same radius
-                        // as normalDrawable.
-                        canvas.drawRoundRect(RectF(0F, 0F, width, height), roundRadius.toFloat(), roundRadius.toFloat(), paint)
-                    }
-                })
+                ShapeDrawable(maskShape)
             )
         } else {
             // A StateListDrawable picks the first state set that matches, so pressed is listed
@@ -228,15 +290,33 @@
         )
     }
 
+    @JvmStatic
+    fun getProgressDrawable(bgColor: Int, bgRadius: Int, secondaryProgressColor: Int, secondaryProgressRadius: Int, progressColor: Int, progressRadius: Int): Drawable {
+        return buildProgressDrawable(
+            getRectangleShapeDrawable(bgColor, bgRadius),
+            getRectangleShapeDrawable(secondaryProgressColor, secondaryProgressRadius),
+            getRectangleShapeDrawable(progressColor, progressRadius)
+        )
+    }
+
+    /**
+     * Each layer has its own per-corner radii, so a bar docked to the top edge of a card can pass
+     * TOP_ROUND for all three, and null gives that layer square corners.
+     */
+    @JvmStatic
+    fun getProgressDrawable(bgColor: Int, bgRadius: FloatArray?, secondaryProgressColor: Int, secondaryProgressRadius: FloatArray?, progressColor: Int, progressRadius: FloatArray?): Drawable {
+        return buildProgressDrawable(
+            getRectangleShapeDrawable(bgColor, bgRadius),
+            getRectangleShapeDrawable(secondaryProgressColor, secondaryProgressRadius),
+            getRectangleShapeDrawable(progressColor, progressRadius)
+        )
+    }
+
     /**
      * The three layers take the ids ProgressBar looks up, and ProgressBar drives them by setting
      * each layer's level.
      */
-    @JvmStatic
-    fun getProgressDrawable(bgColor: Int, bgRadius: Int, secondaryProgressColor: Int, secondaryProgressRadius: Int, progressColor: Int, progressRadius: Int): Drawable {
-        val background = ShapeUtils.getRectangleShapeDrawable(bgColor, bgRadius)
-        val secondaryProgress = ShapeUtils.getRectangleShapeDrawable(secondaryProgressColor, secondaryProgressRadius)
-        val progress = ShapeUtils.getRectangleShapeDrawable(progressColor, progressRadius)
+    private fun buildProgressDrawable(background: Drawable, secondaryProgress: Drawable, progress: Drawable): Drawable {
         // Clipping horizontally from START shows the secondary layer in proportion to its level,
         // from empty at 0 to full at 10000.
         val secondaryProgressClip = android.graphics.drawable.ClipDrawable(secondaryProgress, Gravity.START, ClipDrawable.HORIZONTAL)
